The `type` and `code` steps act on whatever fields are on the screen at that instant, while `tap` waits up to 5 s and looks through the lists. A `type` step fails at once if its field is still loading or further down a list. A `code` step that comes too early puts its first digit into some other field. Both steps should wait for their fields as patiently as `tap` does, and `code` should type nothing until there is a field for every digit. If the fields never show, the step should say so plainly. `tap` must behave as before.

The `type` step takes the first node that has a set-text action and shows the label, and calls `performTextReplacement` on it straight away. There is no second attempt. If the field is not composed at that moment, the call on index 0 fails and the value is never typed. The steps after it then probably run against a form that is missing that value, which makes the printed screens misleading.

`tap` already handles the same situation. It polls for up to 5 s with `settle(250)` between rounds, and in each round it turns the scrollable lists by one viewport, so that items not composed yet get a chance to appear. When it finds the node, it scrolls it into view before clicking. Somebody writing a steps file has no reason to expect that `tap Save` is patient while `type Name = Ann` is not.

`typeCode` has a worse version of the problem, because its matcher is only `hasSetTextAction()`. Any text field counts as a code box. If `code 1234` runs while a screen with a single field is still up, `boxes[0]` is that field and its content is replaced by "1". Then `boxes[1]` does not exist and the step fails. The step has therefore damaged the earlier screen as well as failing to enter the code.

A longer `wait` in the steps file would hide this, but it makes every run slower and leaves the overwritten field possible. A separate polling loop in each step would duplicate the list-turning logic, which is the delicate part. I prefer to take the search out of `tap` into one function, `find`. It receives the position wanted and the matchers in order of preference, and returns the node already scrolled into view, or null after 5 s.

For `tap` the order of preference has to survive: clickable and showing the text, then merely showing it, then having it as description. Passing these three matchers to `find` in that order, and picking the first that has at least `n` nodes in each round, gives the same choice as now. The click follows the optional scroll and `settle(500)` as before, and the message for a text that never shows keeps its wording, including the " $n times" suffix.

For `type`, `find` gets position 1 and the same matcher as today, so a field that is already there is the one chosen now. Take `type Name = Ann` on a screen whose form appears about a second later. Under the present lines the lookup at index 0 finds nothing and the step fails immediately. Under the new lines the first rounds find nothing, a later round finds the field, and "Ann" goes into it. If no such field ever appears, the step prints `no field on the screen shows "Name"`. An argument without "=" still fails in the destructuring, as it does today.

For `code`, waiting for the first box would not be enough, since the field of an earlier screen satisfies that at once. I therefore ask `find` for the node at position `code.length`, which exists only when there are at least as many fields as digits. With `code 1234` and one field on the screen, nothing is typed while it waits. When four boxes appear, each digit goes into its own box by index, as now. If they never appear, the step prints that there are fewer than 4 boxes and leaves the single field untouched. An earlier screen with four or more text fields would still be mistaken for the boxes, but that seems unlikely for a screen that leads to a code.

Two details of `code` need care. An empty argument types nothing today, and asking `find` for position 0 would turn that into a failure on index -1, so I skip the search when `code` is empty. The lookup through `server.otpFor` stays ahead of the wait, because the number of digits comes from it. The server probably records a code before it sends the reply that brings up the boxes, so the slow part is the screen and not the lookup.

There are visible costs. A `type` step with a mistyped label now takes about 5 s to give up instead of failing at once, and it may turn the lists in the meantime. A code with more digits than boxes no longer fills the boxes that exist before failing; it types nothing and says why. Both seem right for a driver that imitates a person, and the first is already how `tap` treats a wrong text.

This class is a driver, so the useful checks are steps files. One should type into a field that appears late and into one far down a lazy list. Another should give `code` while a single-field screen is still showing, and check in the printed screen that this field keeps its value. A third should run `tap 2 TEXT` with only one match, to confirm that its message is the same.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -72,6 +74,7 @@
  * (the server forgets its access tokens, with all its refresh tokens too), `print`, `shot FILE.png` (under target/ unless the path is absolute),
  * `push key=value;...` (a push message to FCMService); the README describes each. When the app closes (its
  * activity finishes with no other started), the driver says so instead of printing a screen.
+ * `tap`, `type` and `code` wait up to 5 s for what they act on to show.
  * Run by tools/start.sh; without steps it prints the first screen, waits, allows what it asks and prints where
  * the app went. The screen is a common phone's (411x891 dp) and the app's clock follows real time. What a
  * phone gives and Robolectric doesn't is given here: an ANDROID_ID, a microphone (sound for AudioRecord, and
@@ -144,10 +147,7 @@
                     "tap" -> tap(arg)
                     "tapat" -> arg.split(" ").map { it.toFloat() }.let { (x, y) -> touch(x, y) { click(it) } }
                     "swipe" -> swipe(arg)
-                    "type" -> arg.split("=", limit = 2).let { (label, value) ->
-                        compose.onAllNodes(hasSetTextAction() and hasText(label.trim(), substring = true, ignoreCase = true))[0]
-                            .performTextReplacement(value.trim())
-                    }
+                    "type" -> type(arg)
                     "code" -> typeCode(arg)
                     "back" -> onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "restart" -> {
@@ -203,22 +203,38 @@
 
     /**
      * Taps the [N]th (1 by default) clickable element showing TEXT, else the Nth element showing it, else one
-     * with TEXT as its description, scrolled into view first; waits up to 5 s for it to show, as a person would,
-     * meanwhile turning the lists whose items aren't all composed yet a screen at a time, to their end and back.
+     * with TEXT as its description, once [find] has it in view.
      */
     private fun tap(arg: String) {
         val (n, text) = arg.split(" ", limit = 2).let { p -> p[0].toIntOrNull()?.takeIf { p.size == 2 }?.let { it to p[1] } ?: (1 to arg) }
         val shown = hasText(text, ignoreCase = true)
         val described = hasContentDescription(text, ignoreCase = true)
+        val node = find(n, hasClickAction() and shown, shown, described)
+            ?: return println("  nothing on the screen shows \"$text\"" + if (n > 1) " $n times" else "")
+        node.performClick()
+    }
+
+    /** Types VALUE into the first text field showing LABEL, in place of what it holds, once [find] has it in view. */
+    private fun type(arg: String) {
+        val (label, value) = arg.split("=", limit = 2).map { it.trim() }
+        val field = find(1, hasSetTextAction() and hasText(label, substring = true, ignoreCase = true))
+            ?: return println("  no field on the screen shows \"$label\"")
+        field.performTextReplacement(value)
+    }
+
+    /**
+     * The [n]th node (from 1) of the first of [matchers] that has as many, scrolled into view, or null when none
+     * shows; waits up to 5 s for it, as a person would, meanwhile turning the lists whose items aren't all
+     * composed yet a screen at a time, to their end and back.
+     */
+    private fun find(n: Int, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction? {
         val ended = mutableSetOf<Int>()
         val end = System.currentTimeMillis() + 5_000
         do {
-            val nodes = listOf(hasClickAction() and shown, shown, described).map { compose.onAllNodes(it) }
-                .firstOrNull { it.fetchSemanticsNodes().size >= n }
+            val nodes = matchers.map { compose.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().size >= n }
             if (nodes != null) {
                 if (scrollIntoView(nodes[n - 1].fetchSemanticsNode())) settle(500)
-                nodes[n - 1].performClick()
-                return
+                return nodes[n - 1]
             }
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().forEach { list ->
                 val vertical = SemanticsProperties.VerticalScrollAxisRange in list.config
@@ -229,7 +245,7 @@
             }
             settle(250)
         } while (System.currentTimeMillis() < end)
-        println("  nothing on the screen shows \"$text\"" + if (n > 1) " $n times" else "")
+        return null
     }
 
     /** Scrolls each list around [node] by what hides it; true when one had to move. */
@@ -284,9 +300,15 @@
         roots[i].performTouchInput { gesture(point - origin) }
     }
 
-    /** Types a one-time code into the code boxes: the last one the server sent to an email, or the given digits. */
+    /**
+     * Types a one-time code into the code boxes: the last one the server sent to an email, or the given digits.
+     * Waits for a box for each digit first, so that none goes into a field of the screen before.
+     */
     private fun typeCode(arg: String) {
         val code = if ("@" in arg) server.otpFor(arg)?.toString() ?: return println("  no code was sent to $arg") else arg
+        if (code.isNotEmpty() && find(code.length, hasSetTextAction()) == null) {
+            return println("  fewer than ${code.length} boxes on the screen for the code")
+        }
         val boxes = compose.onAllNodes(hasSetTextAction())
         code.forEachIndexed { i, c -> boxes[i].performTextReplacement(c.toString()) }
     }
